Every time the tag preview pager receives a new list, it throws away all of its live pages and builds them again, even when the list is identical to the one it already shows. Each rebuilt page costs a layout inflation and an image load on the update path, and the photo on screen may flicker. A page should survive an update when its position still holds the same photo path. Pages whose photo changed, moved or disappeared must still be replaced, and the selected index must behave as today. An image file rewritten under an unchanged path need not refresh its page.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` for every page it is asked about. `ViewPager` takes that answer to mean that the page no longer exists, so after `notifyDataSetChanged` it destroys each live page and asks `instantiateItem` for new ones. The comment there explains the intent: a removed tag must never leave a stale page behind. That guarantee is worth keeping, but the present answer also discards pages that are not stale at all.

Each unnecessary rebuild is fairly expensive. `instantiateItem` inflates `R.layout.item_pager`, looks up the preview view, calls `loadImage` for the photo and looks up the root twice, once for `addView` and once for the return value. All of this happens on the main thread, apart from whatever `loadImage` probably defers. `TagsPreviewPagerFragment` passes lists straight to `updateItems`, so if its source delivers an equal list again, the whole cost is paid for no visible difference.

To answer more precisely, `getItemPosition` has to know what a page was built with. It receives only the page object, which is the root `ConstraintLayout`, so I record the position and the photo path when the page is built. I put that record, a small private `ShownPhoto`, in the root's `tag`. A map from page to record inside the adapter would also work, but it would need its own cleanup and could hold on to views for as long as the adapter lives. The view tag disappears together with the page. `isViewFromObject` and the object returned to the pager keep their meaning, because the root is still the page's identity.

The path has to be copied at build time and not read later from the `Tag`. If `photoPath` turns out to be mutable and a `Tag` is changed in place before the next update, comparing the tag with itself would report no change while the page still shows the old photo. Comparing the recorded path with the one now in `images` catches that case. I read the path into a local once, so the value given to `loadImage` and the value recorded are certain to be the same.

`PagerAdapter` also allows `getItemPosition` to return a new index for a page that has moved, which would save more rebuilds after a deletion. I decide against it because `ViewPager` would then follow the current photo to its new index, whereas today the selected index stays put, clamped to the new count. Two tags with the same photo path would also need extra bookkeeping so that two pages never claim one position. I therefore return `POSITION_UNCHANGED` only when the same index holds the same path, and `POSITION_NONE` in every other case.

Take paths a.jpg, b.jpg and c.jpg with the pager on position 1 and all three pages alive. If the same three paths arrive again, the present code returns `POSITION_NONE` three times, so three pages are destroyed and three are inflated and loaded. With the new check each record matches its index, all three answers are `POSITION_UNCHANGED`, and nothing is inflated or loaded.

Now suppose b.jpg is removed, so the list is a.jpg and c.jpg. Page 0 still matches and stays. Page 1 recorded b.jpg but index 1 now holds c.jpg, so it is replaced. Page 2 fails the check `position < images.size`, since 2 is not less than 2, and goes away without an out-of-range read. An empty list fails the same check for every page, so all of them are dropped.

One difference is deliberate. If an image file is overwritten while its path stays the same, an update no longer triggers another `loadImage` for that page while it is alive. The adapter has only the path to judge by, and the task accepts this. Should the app ever rewrite photos in place, the record would need something more than the path, such as a modification time.

Tests should build pages through `instantiateItem`, call `updateItems`, and check the answers of `getItemPosition`. The useful cases are an equal list, a changed path at one index, a removal in the middle, a shorter list that ends before a live page, and two entries sharing one path. A further test with a real `ViewPager` should confirm that the selected index after a removal is the same as today, and that appended tags still get their neighbouring page.

@@ -14,6 +14,9 @@
 
 /**
  * Class that contain adapter for views pager. That class help us display tag images to user.
+ *
+ * Pages that still show the right photo are kept when the items are updated, so an update costs
+ * layout inflation and image loading only for the positions that really changed.
  */
 class TagsPreviewPagerAdapter(
     /**
@@ -30,7 +33,7 @@
 
     /**
      * A page is identified by its root ConstraintLayout, the same object that instantiateItem
-     * returns and destroyItem removes.
+     * returns and destroyItem removes. Its tag holds the [ShownPhoto] that the page was built with.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -44,17 +47,26 @@
         // A fresh page is inflated for each position, so images must hold an entry at that index.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_pager, container, false)
 
+        val page = view.findViewById<ConstraintLayout>(ViewIds.root)
+        val photoPath = images[position].photoPath
+
         /**
          * Show image that will be preview.
          */
-        loadImage(activity, view.findViewById<AppCompatImageView>(ViewIds.preview), images[position].photoPath, centerCrop = false)
+        loadImage(activity, view.findViewById<AppCompatImageView>(ViewIds.preview), photoPath, centerCrop = false)
 
-        container.addView(view.findViewById<ConstraintLayout>(ViewIds.root))
-        return view.findViewById<ConstraintLayout>(ViewIds.root)
+        // Remember what is shown, so getItemPosition can tell whether the page is still valid.
+        page.tag = ShownPhoto(position, photoPath)
+
+        container.addView(page)
+        return page
     }
 
     /**
      * Public method for update internal items based on array list of tag.
+     *
+     * Live pages whose position holds the same photo path as before are kept as they are, all
+     * other pages are rebuilt.
      *
      * @param items that will be inside adapter.
      */
@@ -72,8 +84,28 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes ViewPager rebuild every page on notifyDataSetChanged, so a
-        // removed tag never leaves a stale page behind.
-        return POSITION_NONE
+        val shownPhoto = (`object` as ConstraintLayout).tag as ShownPhoto
+
+        // POSITION_NONE makes ViewPager rebuild the page on notifyDataSetChanged, so a removed tag
+        // never leaves a stale page behind. A moved photo is rebuilt too: reporting its new index
+        // would make ViewPager follow it and change the selected position.
+        return if (shownPhoto.isCurrentIn(images)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Position and photo path that a page was built with. The path is copied from the tag, so a
+     * later change inside the tag is noticed as well.
+     */
+    private class ShownPhoto(
+        private val position: Int,
+        private val photoPath: String?
+    ) {
+
+        /**
+         * Check that the given images still hold the same photo path at the position of the page.
+         */
+        fun isCurrentIn(images: List<Tag>): Boolean {
+            return position < images.size && images[position].photoPath == photoPath
+        }
     }
 }
